Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and coming straight back. Listeners get a false background event, a false foreground event, and a foreground time cut in two. Such a recreation should count as one unbroken foreground stay: neither event is sent, the app still reports itself as in the foreground in between, and the time covers the whole stay. If the recreated activity goes away without ever starting, the background must still be announced. Per-activity stop notifications should keep arriving as they do today.

The foreground state rests entirely on startedActivities. onActivityStarted announces the foreground when the count goes from 0 to 1, and onActivityStopped announces the background when it falls back to 0. That works when the user moves between activities, because Android starts the new one before it stops the old one. A configuration change works the other way round: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity the count therefore passes through 0, and the code treats that as leaving the app.

Take an activity that starts at 1000 ms, is rotated at 61000, has its replacement started at 61200, and is left for the home screen at 91200. Today listeners get onEnterForeground, then onEnterBackground(60000), a second onEnterForeground, and finally onEnterBackground(30000). The user never left until the end. What I want is one onEnterForeground and one onEnterBackground(90200), because foregroundSince should keep the value 1000 across the rotation.

The false events matter because other parts of the program act on them. MocaDriver implements both onEnterForeground and onEnterBackground, and ScreenTimeTracker takes the time passed to onEnterBackground. I have not checked what they do with each event, but a rotation probably makes them run work meant for a real departure.

Activity.isChangingConfigurations() tells me at the moment of the stop whether the instance is being torn down in order to be recreated. The alternative is to delay the background announcement and cancel it if a start arrives soon after. That would need a handler and a guessed delay, it would make every genuine background event late, and the reported time would need care so as not to include the delay. The platform's flag is exact and keeps everything synchronous, so I prefer it.

I still let the count drop on such a stop, since the old instance really is stopped, and remember in awaitingRelaunch that a start is expected. The next start clears that flag and skips both the timestamp and the foreground announcement if it was set. isApplicationInForeground has to take the flag into account as well; otherwise a caller asking between the stop and the start would get false while no background event had been sent. If another activity is still started when one is recreated, the count does not reach 0, the flag is never set, and the behaviour is as before.

One case could leave the observer stuck. The replacement may call finish() in onCreate, and then it is destroyed without ever being started. With the flag alone, the app would claim to be in the foreground until some later start, and the background would never be announced. onActivityDestroyed, which is empty now, can close that gap. The old instance's own destruction still reports a configuration change and must be ignored, while an activity destroyed for any other reason while a relaunch is awaited means the expected start is not coming. At that point I clear the flag and announce the background, with the time measured up to the destruction. If the finished replacement has launched another activity that starts first, that start clears the flag and the stay simply continues.

Because the background can now be announced from two callbacks, I move the time calculation and the listener loop into a small private method. The flag is cleared before that method runs, so a listener that queries the foreground state from onEnterBackground gets false, just as it does after an ordinary last stop. The loop that passes onActivityStopped to listeners sits ahead of the count logic and needs no change. The file header and the class description both define the foreground purely by started activities, so they need to mention recreation too.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A start, a configuration stop, the matching destroy and a new start should give exactly one foreground event and no background event, with isApplicationInForeground true throughout. An ordinary stop after that should give a single background event. A second test should destroy the replacement before it starts and expect one background event and a foreground state of false. A third should keep the plain start and stop sequence as it is.

@@ -2,9 +2,10 @@
  * Counts started activities through the application's lifecycle callbacks to decide whether the
  * app is in the foreground, and passes each relevant callback on to the registered listeners. The
  * first start records a timestamp and announces the foreground; the stop that brings the count
- * back to zero announces the background, with the time elapsed since that first start. The
- * callbacks are registered in the constructor and removed by shutdown, which also drops all
- * listeners.
+ * back to zero announces the background, with the time elapsed since that first start. A stop for
+ * a configuration change, such as a rotation, announces nothing, because the activity is about to
+ * be started again. The callbacks are registered in the constructor and removed by shutdown, which
+ * also drops all listeners.
  */
 package com.dortaro.moca.stateobservers;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the app's activities: the app is in the foreground while any activity is started.
+ * Follows the app's activities: the app is in the foreground while any activity is started, or
+ * while the last started one is being recreated for a configuration change.
  * Listeners hear when it enters the foreground, when it leaves it (with the milliseconds it spent
  * there) and when an activity is paused, resumed or stopped.
  */
@@ -46,6 +48,11 @@
     private int startedActivities;
     private long foregroundSince;
     /**
+     * Set while no activity is started only because the last one is being recreated for a
+     * configuration change.
+     */
+    private boolean awaitingRelaunch;
+    /**
      * Weak, so holding it never keeps a finished activity alive; it is replaced on each resume and
      * is not cleared on pause or stop.
      */
@@ -67,7 +74,7 @@
     }
 
     public boolean isApplicationInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || awaitingRelaunch;
     }
 
     /** The last resumed activity, while it lives. */
@@ -82,8 +89,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: only the change from 0 to 1 starts the foreground period.
-        if (startedActivities++ == 0) {
+        // A start that follows a configuration change continues the current foreground period.
+        boolean relaunched = awaitingRelaunch;
+        awaitingRelaunch = false;
+        // Post-increment: only the change from 0 to 1 can start a foreground period.
+        if (startedActivities++ == 0 && !relaunched) {
             foregroundSince = System.currentTimeMillis();
             for (Listener l : listeners) {
                 l.onEnterForeground();
@@ -102,9 +112,10 @@
         // A starts at t0, B starts, A stops, B stops: the background is announced once, with now
         // minus t0.
         if (startedActivities > 0 && --startedActivities == 0) {
-            long time = System.currentTimeMillis() - foregroundSince;
-            for (Listener l : listeners) {
-                l.onEnterBackground(time);
+            if (activity.isChangingConfigurations()) {
+                awaitingRelaunch = true;
+            } else {
+                announceBackground();
             }
         }
     }
@@ -131,5 +142,19 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed for the configuration change itself. Any other destroy
+        // means the new instance finished before it was started, so the app has left after all.
+        if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+            awaitingRelaunch = false;
+            announceBackground();
+        }
+    }
+
+    private void announceBackground() {
+        long time = System.currentTimeMillis() - foregroundSince;
+        for (Listener l : listeners) {
+            l.onEnterBackground(time);
+        }
+    }
 }
